A request sent through the Apache client has no way to say how long it may wait. If a server accepts the connection and then goes silent, the call blocks for as long as the client's defaults allow, and the caller cannot shorten that.

Let callers set, per request and in milliseconds, separate limits for opening the connection and for waiting on data, and read both back. Zero means unset, and requests that set nothing must behave as they do today. Negative values should be refused with an IllegalArgumentException. An expired limit should reach the handler like any other connection failure.

executeRequest builds a fresh DefaultHttpClient for every call and goes straight on to use it. Nothing between creating the client and the try block touches its parameters, so each request runs with whatever the library does when no timeout is configured. For this client that means no limit of its own on connecting or on a silent socket, which leaves the wait to the operating system or to the other end. On a mobile network, where connections stall quietly, that is a poor position for a caller to be stuck in.

The need is per request and not global. A login call, which LoginRequest makes as a POST to an authentications path, probably wants to fail quickly, while a request for a large listing may deserve more patience. The class already keeps its per-request settings as private fields with plain setters, such as the method, so two more integers beside the cancelled flag fit the way it is used. A static setting in the manner of USER_AGENT would force one value on everybody, and picking a new built-in default would change results for callers who never asked for it.

I want two limits because the library has two and they mean different things. The connection timeout bounds the wait for a connection to open. The socket timeout bounds each silent stretch while waiting for data, so it is not a cap on the whole call: a server that keeps trickling bytes can run well past it. One combined number would hide that distinction and invite the wrong expectation, so the comment on the socket setter has to spell it out.

The values belong on the client's parameters right after it is constructed, through HttpConnectionParams, which comes with the same Apache library. Because the client is new on each call, nothing leaks from one request into the next. An alternative is a timer that calls cancel, but cancelling only sets a flag, and a thread stuck in a blocking read would not look at it until the read returned. A socket timeout ends that read itself.

Take a caller that asks for 5000 milliseconds to connect and 10000 for data, against a server that accepts and then sends nothing. At present there is nowhere to put those numbers and the call simply keeps waiting. With the limits in place, the connection opens, the first read gives up after about ten seconds of silence, and the client throws. The method already promises that any exception during execute or reading is stored on the handler as a ConnectionException, so an expired limit needs no new error path, only a mention in that comment.

Zero is the default for both fields, and a zero is never passed on to the client. A request that sets nothing therefore skips both branches and uses the client exactly as it was constructed. A value of -1 is different: it has no sensible meaning, and if it were quietly skipped the caller would believe a limit existed. I prefer to throw IllegalArgumentException in the setter, where the mistake is made, over letting it pass or turn up later looking like a network problem.

One kind of request stays outside this. MultipartRequest has its own performRequest and opens an HttpURLConnection, so limits set on it have no effect unless that class applies them. Public getters give it what it needs to do so later, and the setter comments should say that the limits apply to requests run by this class's performRequest, so that nobody assumes more. The existing callers that set a handler, key or tag need no change, since the additions are purely optional.

A test should pin down the defaults first: both getters return 0 on a new request, and a call without limits still succeeds against a normal local server. Then a local server that accepts and stays silent, with a short socket timeout such as 200, should leave an exception on the handler within a generous margin. Finally, each setter should reject -1 while keeping the earlier value, and should accept 0 again after a positive number so that a limit can be removed.

@@ -41,6 +41,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BaseRequest {
 
@@ -62,6 +64,10 @@
 	private String key;
 	private Object tag;
 	private boolean isCancelled = false;
+
+	// milliseconds; 0 leaves the client's own setting in place
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 
 	public BaseRequest(URL url) {
 		this.url = url;
@@ -225,7 +231,8 @@
 	}
 
 	/**
-	 * Each call creates a new DefaultHttpClient. Any exception during execute or reading is stored
+	 * Each call creates a new DefaultHttpClient and gives it the timeouts set on this request. Any
+	 * exception during execute or reading, an expired timeout included, is stored
 	 * on the handler as a ConnectionException instead of being thrown to the caller.
 	 */
 	private BaseResponseHandler executeRequest(HttpRequestBase request) {
@@ -239,6 +246,13 @@
 
 		long start = Calendar.getInstance().getTimeInMillis();
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 
 		if (statusCode == -1) {
 			try {
@@ -350,6 +364,36 @@
 		return baseResponseHandler;
 	}
 
+	/**
+	 * Longest wait in milliseconds for a connection to open, or 0 for no limit set here. Applies
+	 * to requests run by this class's performRequest.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Longest silence in milliseconds while waiting for data, or 0 for no limit set here. It does
+	 * not cap the whole call. Applies to requests run by this class's performRequest.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	public void setMethod(Method method) {
 		this.method = method;
 	}
